The game flow settings accept any number for the timings and the golden chips version without comment. A mistyped version such as 3, or a negative delay, is stored as it stands, and the table then behaves oddly with no hint of the cause. Such values should leave a warning in the log naming the setting and its value. Accepted values and defaults must stay as they are.

The constructor of GameFlowConfig copies each number out of the node and says nothing about it. For golden_chips_version the comment even admits that no check restricts the value to GC_1 or GC_2. The callers I know of, RouletteEngine and GoldenChipsController, only ask whether getGcVersion() equals 2, so a 3 quietly behaves like every other value that is not 2. Whoever wrote 3 in the settings sees the second version not being used and has nothing to search for. The timings have a similar gap: error_hide_delay falls back to 3000 when absent, but a stray minus sign passes straight through.

The place to report this is the constructor, once all fields are set. The settings key is still known there, so the message can use the name that the person editing the settings would look for. Warning in the callers would repeat the same check in several classes and could repeat the message each time they ask. I use java.util.logging because it comes with the standard library and adds no dependency. Whether the project routes it to the same output as its other logging still has to be checked.

I considered replacing a bad value with the default, or throwing. Both would change what a table does with settings it accepts today, and an exception could stop a game from loading over a cosmetic delay. So the values stay exactly as read, and the warning is the only new effect. The comment on gcVersion has to follow, since a check now exists even though it restricts nothing. I only flag negative timings and leave zero alone, because zero is a plausible way to ask for no delay. If some deployment uses a negative number on purpose as a switch, it will now log a warning but otherwise work as before; that is worth asking about. I set no upper limit, as nothing here says what would be too long.

Take a node with golden_chips_version 3 and error_hide_delay -3000. Today gcVersion is 3, errorHideDelay is -3000, and nothing is logged. Afterwards both fields hold the same numbers, and two warnings appear: "game_flow: error_hide_delay is negative: -3000" and "game_flow: golden_chips_version is 3, expected 1 or 2". With golden_chips_version 2 and error_hide_delay 0 the log stays silent. A node that lacks both keys gets GC_1 and 3000, which also pass without a message.

A test should attach a handler to the logger named after the class and build the configuration from such nodes. It should pin down that an unknown version gives one warning with the key and the value, that each of the seven timings is covered when negative, and that zero, GC_1 and GC_2 give none. It should also assert that the getters still return the odd values unchanged, since that is the promise most easily broken later.

@@ -9,7 +9,11 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.ngm.games.common.table.roulette.model.config.table.IConfigItem;
 
+import java.util.logging.Logger;
+
 public class GameFlowConfig implements IConfigItem {
+
+    private static final Logger LOG = Logger.getLogger(GameFlowConfig.class.getName());
 
     /**
      * Values meant for golden_chips_version; GC_1 is used when the key is absent.
@@ -42,10 +46,35 @@
         errorHideDelay = jmNode.getInt("error_hide_delay", 3000);
         // Winning bets are kept unless the node sets retain_winning_bets to false.
         retainWinningBets = jmNode.getBoolean("retain_winning_bets", true);
-        // Stored as given, with no check that restricts it to GC_1 or GC_2.
+        // Stored as given; a value other than GC_1 or GC_2 is reported but not replaced.
         gcVersion = jmNode.getInt("golden_chips_version", GC_1);
         // Off unless the node enables it.
         shouldResetBalanceIfLow = jmNode.getBoolean("should_reset_balance_if_low", false);
+
+        logSuspiciousValues();
+    }
+
+    /**
+     * Warns about values that look like mistakes in the node. The values themselves stay as read.
+     */
+    private void logSuspiciousValues() {
+        warnIfNegative("show_win_duration", showWinDuration);
+        warnIfNegative("button_hold_delay", buttonHoldDelay);
+        warnIfNegative("buttons_animation_delay", buttonsAnimationDelay);
+        warnIfNegative("rebet_and_spin_delay", rebetAndSpinDelay);
+        warnIfNegative("return_to_table_delay", returnToTableDelay);
+        warnIfNegative("delay_before_show_result", delayBeforeShowResult);
+        warnIfNegative("error_hide_delay", errorHideDelay);
+        if (gcVersion != GC_1 && gcVersion != GC_2) {
+            LOG.warning("game_flow: golden_chips_version is " + gcVersion
+                    + ", expected " + GC_1 + " or " + GC_2);
+        }
+    }
+
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOG.warning("game_flow: " + key + " is negative: " + value);
+        }
     }
 
     public int getDelayBeforeShowResult() {
